The popularity score gives a past booking credit only when it took exactly the same flights as the proposed element. A traveller who usually flies the same first leg but changes the connection, or who once booked a direct flight that a proposal now serves with an extra stop, counts as having no history at all for that proposal. Sites should be able to let such bookings count for the share of flights they have in common, above a minimum share the site chooses through a new site parameter, SITE_SSCH_PARTIAL_MATCH_MIN (percent). Without that parameter, scores must stay exactly as they are today.

Today popularityOfElement walks the history group of the requested element. It adds each booking's recency weight to the total, and adds the same weight to the matching sum only when isSameElement returns true. isSameElement is all-or-nothing. It rejects a null booked element and any difference in segment count. It then compares segments position by position, and every pair must be transportation segments with the same marketing supplier code and transport number, departing within m_segmentMatchLimit of each other. So the contribution of a booking is either its full weight or nothing.

That is the weakness. Suppose a traveller took flight A then B to reach a destination three times, and the proposal offers A then C. That proposal gets exactly the score of one the traveller has never touched, even though half of the journey is a flight the traveller keeps choosing. The same happens the other way round. A booking of A alone scores nothing against a proposal of A then B, even though the proposal starts with the traveller's habitual flight. The criterion is meant to capture how familiar a proposal is, and the binary test throws away most of that signal once connections vary.

What I want is a fractional similarity per booking. It should be 1 when the flights are identical, a share between 0 and 1 when only some flights are shared, and 0 otherwise. The booking then adds its weight times that similarity to the matching sum. The total keeps summing full weights, so the result stays a weighted share in [0, 1]. The proposal-level average in computeCriterionValue needs nothing new.

The share should be measured against the longer of the two elements. If I divided by the proposed size only, a one-flight proposal A would count as a whole match against a booking of A then B, though the traveller did not take that journey. Dividing by the longer side means an extra connection on either side always keeps a booking below a whole match. A proposal of A and B against a booking of A, B and D then shares 2 / 3.

Counting the shared flights needs care. The old test is positional, and a naive "each proposed segment finds any booked segment" would give credit for flights taken in a different order. Flights out of order are not the same journey, so I count matches in order: the longest common subsequence of the two segment lists, with the existing flight test as the equality. I considered a greedy forward walk, since it is shorter. But it can undercount. With proposal X, A, B and booking A, B, X, greedy locks X onto the last booked segment and finds 1, while the true common sequence A, B gives 2. Segment lists are a handful of entries long, so a small dynamic-programming table is cheap and gives the exact count.

The per-segment test moves out of the loop into its own helper, isSameSegment. It keeps every rule of the present code. A non-transportation segment on either side never matches, isSameFlight decides supplier and number, and a missing start date on either side never matches. The departure gap must be at most m_segmentMatchLimit, written now as a positive condition with <= where the old code rejected on >. isSameFlight itself stays untouched.

Compatibility decides how the feature is switched on. Changing every site's scores by default would silently reorder proposals everywhere. So the minimum share comes from a new site parameter, SITE_SSCH_PARTIAL_MATCH_MIN, read in initialize next to SITE_SSCH_SEG_MATCH_LIMIT through the same DatabaseHandlerWrapper.getIntegerParameter call. A booking counts only when its share reaches that minimum, in percent. When the parameter is missing, the minimum is 100, so only whole matches count, at full weight, as today. I clamp the value into 0..100. Above 100 nothing could ever match, not even identical flights, and that is never what a site means. A negative value means the same as 0.

I need to be sure that 100 really reproduces the present scores, not nearly. A share of 100 percent requires the common subsequence to equal the longer length. So both lengths must be equal, and a strictly increasing matching must cover all n positions of both lists. That forces segment i to match segment i for every i, which is exactly the old positional test. To avoid any floating-point doubt at that boundary, the threshold compares integers: matched * 100 against the minimum times the longer length. A whole match meets a minimum of 100 exactly.

Edge cases carry over. A null booked element gives 0, as before. Two elements with no segments at all were "the same" under the old loop, because the loop body never ran. I keep that by returning 1 when the longer length is 0, instead of dividing by zero. A booking sharing no flights gives 0 whatever the minimum, even with a minimum of 0, so a permissive setting never rewards unrelated bookings. Bookings without a creation date still weigh 1, and the recency weighting is untouched.

A worked example shows the difference. Take three bookings aged 0, 1 and 3 years, weighing 1, 0.5 and 0.25. The first took exactly the proposed flights A then B. The second took unrelated flights. The third took A then C. Under the present lines, and under the new lines with the parameter missing, only the first counts: 1 / 1.75, about 0.571. With a minimum of 50, the third shares one flight of two, a share of 0.5 that reaches the minimum, and adds 0.125. The score becomes 1.125 / 1.75, about 0.643. With a minimum of 60, the third falls short, since 1 * 100 < 60 * 2, and the score is back to about 0.571. The existing comment example, with the first and third matching wholly, stays 1.25 / 1.75, about 0.714. I extend that comment with the partial case rather than replace it.

Documentation needs to follow. The file-header comment lists what initialize stores and describes the per-booking test as all-or-nothing. The class Javadoc states that only bookings of the same flights count. The initialize Javadoc lists the fields read later. The new constant and field get comments in the style of the existing ones. isSameElement disappears in favour of getMatchingShare. It is private, so nothing else depends on its name. The factory only registers the class through PopularityCriterionComputator.class, so its public shape and initialize signature stay as they are.

Tests should pin down several things. With no parameter, an identical booking scores 1 and a booking with one extra or one different segment scores 0, matching the present behaviour. With a minimum of 50, a shared first leg of two scores 0.5 and a reversed order scores according to the common subsequence, not the set. A minimum of 100 still accepts an exact match despite the integer threshold. Values above 100 and below 0 are clamped. The X, A, B against A, B, X case yields 2 / 3 and not 1 / 3. The departure-time limit still applies per segment inside partial matches.

One cost remains. Every booking now builds a small table instead of stopping at the first mismatch. With history groups of a few dozen bookings and elements of a few segments, that stays negligible next to the rest of ranking.

@@ -1,11 +1,14 @@
 /*
  * Scores a smart search proposal by how often the traveller booked the same flights before for the
  * same requested element. initialize must run first: it stores the availability input, the ranking
- * time, the segment match limit in milliseconds and the traveller's journey history.
+ * time, the segment match limit in milliseconds, the partial match minimum and the traveller's
+ * journey history.
  * computeCriterionValue then averages a per-element score over the proposal's elements. That score
- * is the recency-weighted share of past bookings in the matching history group whose segments
- * share supplier code, transport number and departure time within the limit. Missing history gives
- * 0 throughout.
+ * is the recency-weighted share of past bookings in the matching history group that took the same
+ * flights: segments sharing supplier code, transport number and departure time within the limit. A
+ * booking that shares only some of the flights, in order, counts for that share of its weight when
+ * the share reaches the site's partial match minimum; by default only whole matches count. Missing
+ * history gives 0 throughout.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.smartsearch.rank.impl.criteria.popularity;
 
@@ -32,7 +35,10 @@
  * Popularity of a proposal for the traveller: for each of its elements, the share of the past
  * bookings of the traveller for the same requested element (the contextualization data of the
  * search) that took the same flights, each booking weighted by its recency (1 / (1 + age in
- * years)). The popularity of a proposal is the average over its elements, 0 without history.
+ * years)). A booking that took only some of the flights, in the same order, counts for the share of
+ * flights it has in common, provided that share reaches the site's partial match minimum; without
+ * that site parameter only bookings of exactly the same flights count. The popularity of a proposal
+ * is the average over its elements, 0 without history.
  * 
  * @see ISemCriterionValueComputator
  */
@@ -42,6 +48,15 @@
     private static final String SEGMENT_MATCH_LIMIT = "SITE_SSCH_SEG_MATCH_LIMIT";
 
     /**
+     * Site parameter: the smallest share, in percent, of the flights a past booking must have in
+     * common with a proposed element to count. The booking then counts for that share of its weight.
+     */
+    private static final String PARTIAL_MATCH_MINIMUM = "SITE_SSCH_PARTIAL_MATCH_MIN";
+
+    /** The partial match minimum when the site parameter is missing: whole matches only. */
+    private static final int WHOLE_MATCH_ONLY = 100;
+
+    /**
      * 365.25 days of milliseconds, 31,557,600,000, so ages come out as fractional years.
      */
     private static final double MILLISECONDS_PER_YEAR = 365.25 * 24 * 60 * 60 * 1000;
@@ -57,11 +72,14 @@
     /** The largest gap between the departures of two matching segments, in milliseconds. */
     private long m_segmentMatchLimit;
 
+    /** The smallest share of common flights, in percent, for a booking to count; 100 for whole matches only. */
+    private int m_partialMatchMinimum = WHOLE_MATCH_ONLY;
+
     /** The date of the ranking, in milliseconds. */
     private long m_currentTime;
 
     /**
-     * The stored input, ranking time, match limit and journey history are read by
+     * The stored input, ranking time, match limit, partial match minimum and journey history are read by
      * computeCriterionValue and its helpers. Before this runs, the journey data is null and every
      * score is 0.
      */
@@ -72,6 +90,11 @@
         // Minutes to milliseconds: 30 gives 1,800,000. A missing parameter gives 0, so only
         // identical departure times match.
         m_segmentMatchLimit = (limit == null ? 0 : limit.longValue()) * 60000L;
+        Integer partialMinimum = DatabaseHandlerWrapper.getIntegerParameter(config.getSiteContext(), PARTIAL_MATCH_MINIMUM);
+        // Clamped to 0..100. A missing parameter keeps whole matches only, as above 100 nothing could
+        // match; 50 lets a booking sharing one of two flights count for half its weight.
+        m_partialMatchMinimum = partialMinimum == null ? WHOLE_MATCH_ONLY
+                : Math.min(WHOLE_MATCH_ONLY, Math.max(0, partialMinimum.intValue()));
         // Only this input type carries contextualization data; with any other input the journey
         // data is not set here and scores stay 0.
         if (m_input instanceof AvailabilityInput) {
@@ -119,12 +142,12 @@
             SingleElementContextualizationData booking = history.getElementAt(i);
             double weight = getRecencyWeight(booking);
             total += weight;
-            if (isSameElement(proposed, booking.getElement())) {
-                matching += weight;
-            }
+            // A whole match adds the full weight, a partial one the share of flights in common.
+            matching += weight * getMatchingShare(proposed, booking.getElement());
         }
         // Bookings aged 0, 1 and 3 years weigh 1, 0.5 and 0.25. If the first and third match, the
-        // score is 1.25 / 1.75, about 0.714. A group with no bookings gives 0.
+        // score is 1.25 / 1.75, about 0.714. If instead the third shares one of two flights and the
+        // minimum is 50, the score is 1.125 / 1.75, about 0.643. A group with no bookings gives 0.
         return total == 0 ? 0 : matching / total;
     }
 
@@ -152,32 +175,62 @@
     }
 
     /**
-     * @return true when both elements take the same flights (supplier and number), each departing
-     *         within the segment match limit of the other
-     */
-    private boolean isSameElement(Element proposed, Element booked) {
-        // The segment counts must match, since segments are compared position by position; a
-        // proposal with one extra connection never matches.
-        if (booked == null || proposed.getSegmentsSize() != booked.getSegmentsSize()) {
+     * @return the share of flights (supplier and number) the two elements have in common, in order,
+     *         each departing within the segment match limit of the other: 1 when both take the same
+     *         flights, the partial share when it reaches the partial match minimum, 0 otherwise
+     */
+    private double getMatchingShare(Element proposed, Element booked) {
+        if (booked == null) {
+            return 0;
+        }
+        // The share is taken over the longer element, so a proposal with one extra connection is
+        // never a whole match: two common flights out of three give 2 / 3.
+        int longest = Math.max(proposed.getSegmentsSize(), booked.getSegmentsSize());
+        if (longest == 0) {
+            // Two elements without segments take the same (no) flights.
+            return 1;
+        }
+        int matched = countCommonSegments(proposed, booked);
+        // Compared in integers so that a whole match meets a 100 percent minimum exactly; with that
+        // minimum only elements matching position by position count, as the segment counts must agree.
+        if (matched == 0 || matched * 100 < m_partialMatchMinimum * longest) {
+            return 0;
+        }
+        return (double) matched / longest;
+    }
+
+    /**
+     * @return the length of the longest run of proposed segments matched, in the same order, by booked
+     *         segments, each booked segment matching at most one proposed segment
+     */
+    private int countCommonSegments(Element proposed, Element booked) {
+        int proposedSize = proposed.getSegmentsSize();
+        int bookedSize = booked.getSegmentsSize();
+        // common[i][j] holds the answer for the proposed segments from i and the booked ones from j.
+        // A greedy walk could pair a segment too early: X, A, B against A, B, X gives 2, not 1.
+        int[][] common = new int[proposedSize + 1][bookedSize + 1];
+        for (int i = proposedSize - 1; i >= 0; i--) {
+            for (int j = bookedSize - 1; j >= 0; j--) {
+                if (isSameSegment(proposed.getSegmentAt(i), booked.getSegmentAt(j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+        return common[0][0];
+    }
+
+    private boolean isSameSegment(Segment proposedSegment, Segment bookedSegment) {
+        // Any non-transportation segment on either side never matches.
+        if (!(proposedSegment instanceof TransportationSegment) || !(bookedSegment instanceof TransportationSegment)
+                || !isSameFlight((TransportationSegment) proposedSegment, (TransportationSegment) bookedSegment)) {
             return false;
         }
-        for (int i = 0; i < proposed.getSegmentsSize(); i++) {
-            Segment proposedSegment = proposed.getSegmentAt(i);
-            Segment bookedSegment = booked.getSegmentAt(i);
-            // Any non-transportation segment on either side makes the elements different.
-            if (!(proposedSegment instanceof TransportationSegment) || !(bookedSegment instanceof TransportationSegment)
-                    || !isSameFlight((TransportationSegment) proposedSegment, (TransportationSegment) bookedSegment)) {
-                return false;
-            }
-            // Departures must be within the limit in either direction: with 30 minutes, 10:00
-            // against 10:25 matches but 10:00 against 10:31 does not. A missing start date never
-            // matches.
-            if (proposedSegment.getStartDate() == null || bookedSegment.getStartDate() == null
-                    || Math.abs(proposedSegment.getStartDate().getTime() - bookedSegment.getStartDate().getTime()) > m_segmentMatchLimit) {
-                return false;
-            }
-        }
-        return true;
+        // Departures must be within the limit in either direction: with 30 minutes, 10:00 against
+        // 10:25 matches but 10:00 against 10:31 does not. A missing start date never matches.
+        return proposedSegment.getStartDate() != null && bookedSegment.getStartDate() != null
+                && Math.abs(proposedSegment.getStartDate().getTime() - bookedSegment.getStartDate().getTime()) <= m_segmentMatchLimit;
     }
 
     private boolean isSameFlight(TransportationSegment proposed, TransportationSegment booked) {
